The multi-day forecast list jumps back to the first day whenever the screen refreshes. Reading further down the list and then having the forecast refreshed throws the reader back to the top. The same happens when the fragment is recreated, for example after a rotation. The list should stay where the reader left it across a refresh and across recreation. If the saved row no longer exists in the new forecast, the list should simply start at the top. Nothing else on the screen should change: the text, the update time and the adapter contents stay as they are.

Both onCreateView and refreshUI parse the stored JSON and pass the result to bindForecast. At the end of that method a brand-new SevenDayListAdapter is built and handed to mainAppSevenDayView.setAdapter. Setting an adapter on a ListView resets its scroll state. So every refresh, including one that brings back identical data, puts the list at its first row. The javadoc even says the new adapter exists "so the list shows the new data". Nothing records where the reader was before the swap.

There is a second path to the same loss. onCreateView receives savedInstanceState and ignores it, and the fragment does not save anything of its own. The fragment is created from pager adapters, so it is probably torn down and rebuilt as pages move or the configuration changes. Each rebuild starts the list at the top.

The fix I want has two halves that share one mechanism. First, bindForecast reads the list's first visible position and the top offset of its first child before it sets the new adapter. After setting it, the method applies them with setSelectionFromTop. Second, onSaveInstanceState stores those two numbers in the Bundle, and onCreateView reads them back into a pending position and offset. bindForecast then consumes the pending pair and resets it to -1 and 0, so it applies exactly once.

The pending pair has to win over the live capture. On a recreated view the freshly inflated ListView has no adapter yet, so there is nothing to capture. The capture only runs when the pending position is below zero, the list already has an adapter and it has at least one child. The last condition matters because getChildAt(0) is null before the list has laid out.

I could keep the adapter and have it refresh its own data in place instead of swapping it. That would preserve the scroll naturally. But SevenDayListAdapter is built from the forecast in its constructor, and I would have to change its contract from outside this class. The layout-independent fix inside bindForecast is smaller and keeps the adapter as it is.

Edge cases. The new forecast may have fewer rows than the saved position. I only apply the position when it is at least zero and below mainAppSevenDayView.getCount(); otherwise the list is left at the top as today. If parsing fails in onCreateView, the pending pair survives. A later successful refreshUI then applies it. onSaveInstanceState also passes a still-pending pair on unchanged when nothing has been bound yet, so two quick recreations in a row do not lose it. When the list has never been bound and nothing is pending, nothing is written. A later restore then reads the defaults -1 and 0 and behaves like a first start. The keys are private and live only in the fragment's own saved state. No preference or downloaded format is touched.

The javadoc on bindForecast has to mention the kept scroll position, since "a new adapter replaces the old one" alone no longer describes what the reader sees. The class header only says the method "sets a new adapter", which stays true.

Example: the list shows row 4 at the top, scrolled so that row's top sits at -37 pixels, and refreshUI runs with a seven-row forecast. Under the present lines the list ends at row 0 with offset 0. Under the new lines the capture gives position 4 and offset -37. The count is 7, so setSelectionFromTop(4, -37) puts the reader back where they were. If the refreshed forecast has only 3 rows, 4 is not below 3 and the list starts at the top, as it does now. After a rotation with the same starting state, the Bundle carries 4 and -37. onCreateView sets them as pending, and the first bind applies them.

A test should pin down three things. A refresh keeps the first visible position and offset. A restored Bundle is applied on the first bind and not on the next one. A saved position beyond the new row count leaves the list at the top.

@@ -34,12 +34,27 @@
     public TextView mainAppSevenDayGenSit;
     public TextView mainAppSevenDayUpdateTime;
     public ListView mainAppSevenDayView;
+
+    // Keys for the list scroll position kept across a recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "NDaysForecastFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "NDaysForecastFragment.listOffset";
+
+    // Scroll position waiting to be applied by the next bindForecast; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rv = inflater.inflate(R.layout.mainappsevenday, container, false);
         // The general situation shows above the list here, so the forecast/situation switch of the layout has no use.
         rv.findViewById(R.id.mainAppWarningInform_ButtonGroup).setVisibility(View.GONE);
+        if (savedInstanceState != null)
+        {
+            // A list position saved before the fragment was recreated is applied once the forecast is bound.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         try
         {
             // A parse failure is logged and the layout is returned unfilled.
@@ -85,7 +100,9 @@
 
     /**
      * Returns without change for a null forecast. Views are looked up on each call and stored in
-     * the fields, and a new adapter replaces the old one so the list shows the new data.
+     * the fields, and a new adapter replaces the old one so the list shows the new data. The list
+     * keeps the scroll position it had before the new adapter, or takes the one saved with the
+     * fragment state when it is recreated, as long as that row still exists.
      */
     public final void bindForecast(View rv, NDaysForecast multipleDaysForecast)
     {
@@ -121,8 +138,41 @@
         // prints "Updated at 14:30 HKT" followed by day/month/year in English.
         df.setTimeZone(TimeHelper.HK_TIMEZONE);
         mainAppSevenDayUpdateTime.setText(df.format(multipleDaysForecast.getUpdateDateTime()));
+        // Setting an adapter scrolls the list back to the top, so the first visible row and its
+        // offset are taken first, unless a position restored from saved state is waiting.
+        int listPosition = pendingListPosition;
+        int listOffset = pendingListOffset;
+        if (listPosition < 0 && mainAppSevenDayView.getAdapter() != null && mainAppSevenDayView.getChildCount() > 0)
+        {
+            listPosition = mainAppSevenDayView.getFirstVisiblePosition();
+            listOffset = mainAppSevenDayView.getChildAt(0).getTop();
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+
         SevenDayListAdapter sda = new SevenDayListAdapter(context, this, multipleDaysForecast);
         mainAppSevenDayView.setAdapter(sda);
+        if (listPosition >= 0 && listPosition < mainAppSevenDayView.getCount())
+        {
+            mainAppSevenDayView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mainAppSevenDayView != null && mainAppSevenDayView.getChildCount() > 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, mainAppSevenDayView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, mainAppSevenDayView.getChildAt(0).getTop());
+        }
+        else if (pendingListPosition >= 0)
+        {
+            // Nothing was bound yet, so a position still waiting is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
